The result list shows only each question's text, so a user can't tell which question a row is, or refer to "question 7", without counting rows. Screens using this list should be able to show each row's position in the quiz. Existing screens must look exactly as they do today.

Right now getView fills the row text from the Result's question text alone, passed through Util.fromHtml. For removed questions, the else branch replaces that text with the question text plus "   (removed)". Nothing in the row says where the question sits in the list. The holder field is even called txtViewQuesNo, yet it never holds a number. A user reviewing a long quiz result has no easy way to match a row to a question.

I want numbering to be an option that is off by default. The adapter is built in more than one place, and those screens should keep their current look. So I add a boolean field, showQuestionNumbers, and a public setShowQuestionNumbers that stores it and calls notifyDataSetChanged so the visible rows rebind. The constructor and its arguments stay untouched. I prefer a setter to a new constructor parameter because it keeps every existing call compiling without an overload. It also lets a screen switch numbering on after creating the adapter, the same way setArrayListOfResultCourseWise swaps the data.

In getView I build the row text once into a local. When numbering is on, I prefix it with position + 1 and ". ". The removed branch then appends its suffix to that same local, so a removed row keeps its number too. The prefix goes in before HTML conversion, the same way the removed suffix does. Every bind sets the text again in both paths, so a recycled row can't keep a stale number. Since the number comes from the adapter position, it follows the list order the caller supplies. It is not a stored question number.

Take position 0 with question text "What is <b>x</b>?" and is_correct "1". Today, and with numbering off, the row reads "What is x?" with x in bold. With numbering on, it reads "1. What is x?". At position 4 with is_correct "2", the row today reads the text followed by "   (removed)". With numbering on, it becomes "5. " followed by the text and the suffix. A test should check the default path is unchanged, and that on and removed rows get the prefix from position + 1.

@@ -39,6 +39,19 @@
 	 */
 	private String courseName;
 	private String quizName;
+	/**
+	 * When true, each row's text starts with the question's 1-based position in the list. Off by
+	 * default, so rows show only the question text unless a caller asks for numbers.
+	 */
+	private boolean showQuestionNumbers = false;
+
+	/**
+	 * Turns numbering of the rows on or off and rebinds the visible rows.
+	 */
+	public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+		this.showQuestionNumbers = showQuestionNumbers;
+		notifyDataSetChanged();
+	}
 
 	public AdaperResultCourseWise(Context context, List<Result> arrayQuestion, String courseName, String quizName) {
 		this.context = context;
@@ -83,7 +96,12 @@
 
 		// Each branch below sets both the color and the icon, so a recycled row never keeps the
 		// look of an earlier question. The removed branch then replaces this text.
-		holder.txtViewQuesNo.setText(Util.fromHtml(listOfQues.get(position).getQuestionText()));
+		String rowText = listOfQues.get(position).getQuestionText();
+		if (showQuestionNumbers) {
+			// The number goes in before HTML conversion, like the removed suffix below.
+			rowText = (position + 1) + ". " + rowText;
+		}
+		holder.txtViewQuesNo.setText(Util.fromHtml(rowText));
 
 		// anything other than "0" or "1" marks a removed question
 		if (listOfQues.get(position).getIs_Correct().equalsIgnoreCase("0")) {
@@ -96,8 +114,8 @@
 			holder.imgShowCorrect.setImageResource(R.drawable.ic_stub);
 			holder.txtViewQuesNo.setTextColor(context.getResources().getColor(R.color.gray));
 			// The suffix is added before HTML conversion, so it is parsed along with the question
-			// markup.
-			holder.txtViewQuesNo.setText(Util.fromHtml(listOfQues.get(position).getQuestionText() + "   (removed)"));
+			// markup and keeps any row number in front.
+			holder.txtViewQuesNo.setText(Util.fromHtml(rowText + "   (removed)"));
 		}
 
 		Fonts.getInstance().setTextViewFont(holder.txtViewQuesNo, Fonts.MULI_300);
